Some of the string values this supplier hands out come back as null when the intent extra is missing, while most others come back as an empty string. The organCode lookups for the add-patient and special-department screens, the admId lookup for the leave-hospital payment screen and the teamId lookup for the team screen all return null today. The Kotlin screens that read these lazily most likely treat them as plain strings, so a missing extra shows up later as a crash far from its cause. Every optional string extra should fall back to the empty string, as the rest already do.

The supplier's cases fall into a few families, and the largest is reading a string extra from the owner activity's intent. Most of that family already agrees on what to do when the extra is missing. Cases 8, 17, 19, 23, 26 and 27 turn a null from getStringExtra into "". Case 14 does the same for a fragment argument. Four cases break from that. Case 5 reads organCode for AddPatientActivity and returns stringExtra unchanged, and its comment says so outright. Case 11 does the same for SpecDeptListActivity without comment. Case 7 returns admId for LeaveHospPayActivity as is. Case 25 returns teamId for TeamActivity as is, again with a comment stating that null comes back.

The cause is that these few branches skip the null check their neighbours perform. The result leaves invoke typed as Object, so nothing at compile time flags it. The owners are Kotlin screens that pull the value through a lazy delegate, the same way HealthServiceFragment and OrganListActivity use this class. A consumer declared as a String, or one that passes the value into a non-null parameter, will probably fail with a null-pointer or type error at first use. That happens inside some request builder or adapter, far from the intent that lacked the key. For organCode in particular, the same key gets "" on five other screens and null on two, and nothing about those two screens justifies the difference.

I am choosing the empty-string fallback rather than the checkNotNull style of cases 0 and 6. Throwing would turn a screen opened without the optional extra into an immediate crash, which is a stricter contract than any caller has today. Case 6 is the one string lookup where a missing key is treated as fatal on purpose, and I leave it alone. The ternary form stringExtra == null ? "" : stringExtra is already what cases 8 and 17 use, so the four branches read like their siblings and no new helper is needed.

The effect is easiest to see on concrete inputs. Take an AddPatientActivity started with no organCode extra. Case 5 now returns null, and afterwards it returns "". The same intent carrying organCode "0001" returns "0001" both before and after, because only the null path changes. A TeamActivity intent without teamId goes from null to "" in the same way, and one with teamId "42" still yields "42".

Case 7 deserves a moment, because its comment contrasts it with case 6. That contrast still holds after the fix. A missing admId in the payment activity still does not throw, unlike case 6. What changes is that the missing value now comes back as "" instead of null, so I reword the comment to say that rather than leave it claiming null. The comment on case 5 also has to change. It currently says organCode can be null there and lists the cases that substitute "". After the fix, case 5 belongs to that list itself, and case 11 joins it too, so the comment should name the full set it now matches. Case 25's comment about returning null is simply false afterwards and gets the same treatment.

The remaining edge cases are narrow. An extra that is present but set to the empty string already comes back as "" and still does, so the two situations become indistinguishable. That is the trade every other organCode case already made. Consumers that explicitly tested for null on these four values would now see "" and take the non-null path. Those would probably be null checks guarding against exactly this problem, but the few readers of admId and teamId are worth checking. Case 9, the dept parcelable, can also yield null, but it is not a string and has no natural empty value, so it stays as it is.

Nothing else in the class moves. The ids, the owner casts, the view-model and binding cases and the default payment-list branch keep their behaviour. Callers using ids 13, 16, 19 and 20 get exactly what they get today, since none of those branches is touched.

A test should start each of the four owners with an intent lacking the relevant key and assert that invoke returns "" and not null. It should then start the same owners with the key set and assert that the value passes through unchanged. A companion assertion on case 6 should show that a missing admId there still throws, so the deliberate difference between the two leave-hospital screens stays pinned.

@@ -104,9 +104,9 @@
                 AddPatientActivity addPatientActivity = (AddPatientActivity) this.$this;
                 int requestCode = AddPatientActivity.requestCode;
                 stringExtra = addPatientActivity.getIntent().getStringExtra("organCode");
-                // Returns null when organCode is absent. Cases 8, 14, 23, 26 and 27 substitute the
-                // empty string instead.
-                return stringExtra;
+                // A missing organCode becomes the empty string, as in cases 8, 11, 14, 23, 26
+                // and 27.
+                return stringExtra == null ? "" : stringExtra;
             case 6:
                 LeaveHospActivity leaveHospActivity = (LeaveHospActivity) this.$this;
                 int leaveFlag = LeaveHospActivity.FLAG_DEFAULT;
@@ -120,8 +120,8 @@
                 LeaveHospPayActivity leaveHospPayActivity = (LeaveHospPayActivity) this.$this;
                 int payFlag = LeaveHospPayActivity.FLAG_DEFAULT;
                 stringExtra = leaveHospPayActivity.getIntent().getStringExtra("admId");
-                // Unlike case 6, a missing admId simply returns null here.
-                return stringExtra;
+                // Unlike case 6, a missing admId does not throw here: it becomes the empty string.
+                return stringExtra == null ? "" : stringExtra;
             case 8:
                 AppointOrderInfoActivity appointOrderInfoActivity = (AppointOrderInfoActivity) this.$this;
                 int appointFlag = AppointOrderInfoActivity.NO_FLAG;
@@ -141,7 +141,8 @@
                 SpecDeptListActivity specDeptListActivity = (SpecDeptListActivity) this.$this;
                 int deptFlag = SpecDeptListActivity.flag;
                 stringExtra = specDeptListActivity.getIntent().getStringExtra("organCode");
-                return stringExtra;
+                // A missing organCode becomes the empty string.
+                return stringExtra == null ? "" : stringExtra;
             case 12:
                 // Creates a new ScheduleTipView for the activity on every call.
                 return new ScheduleTipView((SpecDocListActivity) this.$this);
@@ -202,9 +203,9 @@
             case 25:
                 TeamActivity teamActivity = (TeamActivity) this.$this;
                 int teamIndex = TeamActivity.DEFAULT_INDEX;
-                // Returns null when teamId is absent.
+                // A missing teamId becomes the empty string.
                 stringExtra3 = teamActivity.getIntent().getStringExtra("teamId");
-                return stringExtra3;
+                return stringExtra3 == null ? "" : stringExtra3;
             case 26:
                 TeamListActivity teamListActivity = (TeamListActivity) this.$this;
                 int teamListIndex = TeamListActivity.DEFAULT_INDEX;
